Page navigation in the main activity goes to the fragment back stack the moment a model or config response arrives, even when the app has gone to the background and its state is already saved. Fragment changes are not safe then: they can crash the app or lose the page, leaving routes and fragments out of step. Pages pushed and stacks cleared in the background should take effect, in order, when the activity resumes. Until then the navigator returns null, and Back is ignored. Subclasses should be told when a delayed page is finally pushed. Foreground navigation stays as it is.

The activity keeps two histories: the fragment back stack behind navigationManager and the route stack in pageModel. pageNavigator hands a fragment to navigationManager.push or navigationManager.pushAsRoot as soon as it is called, and clearPageStack calls navigationManager.clearBackStack and then pageModel.clearPageRouteStack. None of these lines asks whether the activity can currently accept fragment changes.

That matters because the calls are driven by network results and not by touches. Config retrieval refreshes on success, and refresh clears the page stack before populating. MainActivity starts that load from its initialise method and also subscribes to the auto sign-in chain. A user who opens the app and presses Home while a request is running can therefore have a refresh or a page push arrive after the activity has saved its state.

At that point the support fragment manager refuses ordinary commits and pops with an IllegalStateException. I expect navigationManager uses those ordinary calls, though that still has to be checked. If it uses the state-loss variants instead, there is no crash, but a page committed after the save can vanish when the state is restored, while its route remains in pageModel. Either outcome is bad, and holding the change back resolves both.

Take a concrete case. The route stack and the fragment stack both hold page A, the app goes to the background, and the model adds route B and triggers pageNavigator with B's fragment and the action "pushed". Today navigationManager.push runs immediately on a fragment manager whose state is saved, so it throws or risks losing B. With the new behaviour pageNavigator returns null, the push waits, and when the activity resumes B is pushed on top of A, which matches the routes A, B.

The fix is a queue of pending back stack changes in the activity, drained in onResumeFragments after the super call. That callback is where the support library promises that fragments are resumed and transactions are safe. onStart would be earlier but gives a weaker guarantee, and plain onResume can run before the fragment manager has left its saved state.

I could have switched to state-loss commits inside navigationManager, but that only trades an exception for a missing page. I could also have dropped navigation that arrives in the background, but then the user returns to a stale or empty screen with a route stack that claims otherwise. Delaying the whole refresh is another option, yet it would hold back population for no gain, since loading content does not touch fragments. Only the fragment side needs to wait.

That leads to the rule that the route stack is never delayed. Suppose clearPageStack were postponed as a whole, and a new root page H were then loaded while still in the background. Its route would be in pageModel already, and on resume the postponed clear would wipe that route before H's fragment is pushed. By clearing the routes at once and postponing only the fragment clear, the queue holds a clear followed by a root push of H, the route stack holds H, and both agree after resuming.

A clear also makes earlier waiting changes pointless. If B is waiting and a refresh arrives, pushing B merely to remove it would create a fragment nobody sees. So a postponed clear empties the queue first and then becomes its only entry. Repeated refreshes in the background collapse into one clear in the same way.

Ordering needs one more condition. An activity can be started without being resumed, for instance behind a translucent window, and then the state no longer counts as saved although older changes still wait. A new push going straight through would overtake them. Navigation is therefore deferred when the fragment manager's state is saved or when the queue is not empty. The drain loop checks the saved state before each step too, so anything left simply waits for the next resume.

Callers of pageNavigator already have to cope with null, because it is returned when no transaction took place. A postponed push fits that meaning, but the transaction that would have been returned should not just disappear. An empty overridable callback, in the same style as onPageNotFound, receives the fragment and the transaction once the held page is pushed. Existing subclasses need not override it. The comment in pageNavigator attributes the null to no transaction having taken place, so I take it that push performs the transaction itself; if some caller finishes the transaction, it would have to use the callback as well.

Back handling has to respect the same state. The branch that closes the activity looks at the back stack entry count, which is wrong while changes wait, and popping a route then would remove the route of a page that is still to be shown. Ignoring Back until navigation is applied is the simplest consistent answer. In practice a hidden activity hardly ever receives the key, so this is mainly protection for the two stacks.

The null-fragment and unknown-action paths stay immediate. They pop the route just added, which sits on top regardless of what is waiting, so the queue needs no adjustment. The "page_not_found" case also keeps its present handling, because onPageNotFound is a notification and not a back stack change.

If the system destroys the activity while changes wait, the queue goes with it. That is acceptable: the waiting fragments were never attached, and a new MainActivity loads its config again on initialisation, which leads to a refresh. Persisting the queue would mean serialising fragments for a case that already starts over.

Tests should pin down that a "pushed" call with saved state returns null and does not reach navigationManager until onResumeFragments, and that the callback then gets the same fragment. A sequence of push B, clear, root push H in the background should yield exactly one clearBackStack followed by one pushAsRoot, with B never pushed and the routes cleared at the time of the call. Back during the wait should leave both stacks alone. Finally, in the foreground with nothing waiting, pageNavigator should still return the transaction from navigationManager directly.

@@ -15,7 +15,9 @@
 import axis.android.sdk.service.model.AppConfig;
 import axis.android.sdk.service.model.ServiceError;
 
+import java.util.ArrayDeque;
 import java.util.Observer;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,12 @@
 
     @Inject
     protected NavigationManager navigationManager;
+
+    /**
+     * Changes to the fragment back stack waiting for the activity to resume, oldest first. The page
+     * route stack is never held back, so it already reflects these changes while they wait.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
     /**
      * Injects dependencies and registers this activity as the only observer of the page and account models.
@@ -75,6 +83,16 @@
     }
 
     /**
+     * Applies the navigation that was held back while the activity was in the background
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts transactions again.
+        runPendingNavigation();
+    }
+
+    /**
      * Retrieves config and refreshes on success, reporting failures through onPopulateError()
      */
     protected void loadAppConfig() {
@@ -116,7 +134,8 @@
      */
     protected void refresh() {
         // The page stack is cleared before populating, so the new content starts from a fresh
-        // root.
+        // root. In the background the fragments are cleared on resume, still ahead of any page
+        // that the population pushes in the meantime.
         clearPageStack();
         onPopulate();
     }
@@ -175,6 +194,11 @@
 
     @Override
     public void onBackPressed() {
+        // While navigation is held back the entry count can't be relied on, and popping a route
+        // could take the one of a page that is still to be shown.
+        if (isNavigationDeferred()) {
+            return;
+        }
         // On the last back stack entry the activity closes and the route stack is emptied, keeping
         // both stacks in step.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -201,16 +225,18 @@
      *
      * @param fragment Destination Fragment to be navigated too
      * @param action   Type of fragment transaction to be performed
+     * @return the transaction performed, or null if there was none or if the page is held back until
+     * the activity resumes, in which case onHeldPagePushed() receives the transaction later
      */
     protected FragmentTransaction pageNavigator(Fragment fragment, String action) {
         // A null fragment or an unknown action pops the route just pushed, and null is returned
-        // since no transaction took place.
+        // since no transaction took place. A page that is held back keeps its route.
         if (fragment != null) {
             switch (action) {
                 case "pushed":
-                    return navigationManager.push(fragment);
+                    return pushPage(fragment, false);
                 case "root_pushed":
-                    return navigationManager.pushAsRoot(fragment);
+                    return pushPage(fragment, true);
                 // Here the route is not popped, unlike the default branch.
                 case "page_not_found":
                     onPageNotFound();
@@ -229,7 +255,9 @@
      * Clear navigation history
      */
     public void clearPageStack() {
-        navigationManager.clearBackStack();
+        // The routes are cleared at once even if the fragments have to wait, since routes added
+        // from now on belong to the pages that follow the clearing.
+        clearFragmentStack();
         pageModel.clearPageRouteStack();
     }
 
@@ -239,4 +267,66 @@
     protected void onPageNotFound() {
 
     }
+
+    /**
+     * Called once a page held back by pageNavigator() has been pushed, overwrite with ui alterations
+     *
+     * @param fragment    Destination Fragment that has been pushed
+     * @param transaction Fragment transaction that pageNavigator() could not return at the time
+     */
+    protected void onHeldPagePushed(Fragment fragment, FragmentTransaction transaction) {
+
+    }
+
+    /**
+     * Tells whether changes to the fragment back stack have to wait for the activity to resume
+     */
+    private boolean isNavigationDeferred() {
+        // Once something is waiting, later changes queue behind it even if the state is no longer
+        // saved, otherwise they would be applied out of order.
+        return !pendingNavigation.isEmpty() || getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Pushes a page straight away, or holds it back until the activity resumes
+     *
+     * @param fragment Destination Fragment to be pushed
+     * @param asRoot   true to push the page as the root of the back stack
+     * @return the transaction performed, or null if the page is held back
+     */
+    private FragmentTransaction pushPage(Fragment fragment, boolean asRoot) {
+        if (isNavigationDeferred()) {
+            pendingNavigation.add(
+                    () -> onHeldPagePushed(fragment, performPush(fragment, asRoot)));
+            return null;
+        }
+        return performPush(fragment, asRoot);
+    }
+
+    private FragmentTransaction performPush(Fragment fragment, boolean asRoot) {
+        return asRoot ? navigationManager.pushAsRoot(fragment) : navigationManager.push(fragment);
+    }
+
+    /**
+     * Clears the fragment back stack straight away, or once the activity resumes
+     */
+    private void clearFragmentStack() {
+        if (isNavigationDeferred()) {
+            // Pages still waiting would be removed by the clearing anyway, so they are dropped.
+            pendingNavigation.clear();
+            pendingNavigation.add(() -> navigationManager.clearBackStack());
+        } else {
+            navigationManager.clearBackStack();
+        }
+    }
+
+    /**
+     * Applies the waiting changes in the order they were requested
+     */
+    private void runPendingNavigation() {
+        // Anything left when the state is saved again waits for the next resume.
+        while (!pendingNavigation.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation.remove().run();
+        }
+    }
 }
